The reward-ad test drives a single ad with funcId "f1" and checks each result once. A stub that always echoed "f1" or always named the reward "f1" would pass, and so would one that could only show one ad per session. Nothing checks either that loading alone stays quiet on the show-ad callback. I want reward-ad coverage for a second ad with a different funcId in the same session: its own echo, the full show sequence again and its own reward name. I also want a check that loading sends no show messages. Both should read as plainly as the existing case.

The existing reward-ad test loads and shows one ad, both with funcId "f1". It asserts the load callback text, then walks `Messages()`. It collects the code after the first pipe of every line that contains "nativeCallbackSdkShowRewardAd|", and compares that list to 1, 4, 5, 6. Finally it parses the JSON in the message before last, using a split limit of 3, and checks that `gaiaAdReward.name` is "f1".

The test never varies the funcId, so it has a blind spot. The load echo, the reward name and the funcId passed in are all the same literal. The test cannot tell "the stub echoes what it was given" apart from "the stub always says f1". It also runs only one load and show cycle. A second ad in the same session could fail to start, or it could report the first ad's reward, and nothing would catch that. Games usually show several reward ads per session, so repeated ads are the realistic case.

There is one more gap. The code list is gathered after the show call, and it contains exactly 1, 4, 5, 6. That means loading sent no show-ad message by the time the show started. But this only holds implicitly, as part of the combined list. An explicit check between load and show would say it directly, and it would fail at the right step if loading ever began sending show codes.

The collecting loop and the reward extraction are the two pieces a second test would have to repeat. I want to lift them into two small helpers on the test class: one returns the show-ad codes seen so far, the other returns the reward name from the message before last. I make both instance methods, not static like `Gaia` and `Logged`. They call `Messages()`, which belongs to the base class, and an instance method compiles whether that helper is static or not. The comment about the split limit of 3 keeping pipes inside the JSON moves with the extraction, since it explains that code. The reward helper declares `throws Exception`, because the `JSONObject` calls can throw, and both reward tests already declare it.

I could instead copy the loop and the JSON one-liner into the new test. That would leave two copies of a fairly dense expression. Any change to the message layout would then have to be fixed in two places. Moving the shared bits into helpers also shortens the first test, so the order of calls and checks reads straight from top to bottom.

In the first test, the check on the load message stays exactly as it is. Right after it comes the new assertion that the collected show-ad codes are empty. Then the show call, the assertion that the codes equal 1, 4, 5, 6, and the assertion that the reward name is "f1", now through the helpers. The comment about codes in order stays in shortened form. The note that the reward is named after the funcId stays too. No existing check gets looser. The only difference is the added emptiness check.

The new test loads and shows "f1" and checks the reward name "f1", as a baseline. Then it loads a second ad with the funcId "daily_bonus". I picked a value unlike "f1" so that any constant or leftover state shows up. The test asserts that the load callback reads "nativeCallbackLoadRewardAd|0|{\"extraInfo\":{\"funcId\":\"daily_bonus\"}}". `LastMessage` returns the most recent message with that prefix, so the earlier "f1" echo does not get in the way. Then the test shows "daily_bonus".

At this point the show-ad codes should be 1, 4, 5, 6, 1, 4, 5, 6: the first sequence, followed by a full second one. This rests on `Messages()` collecting everything sent during the test without clearing between calls. That is probably how the base class behaves, since the first test already relies on it to read the show messages again after collecting their codes. If it cleared on each call, the helper would return only 1, 4, 5, 6 here and the test would say so plainly.

The last check is that the reward name in the message before last is now "daily_bonus". This assumes the same shape as the original test: the show sequence ends with the close message, and the reward message comes right before it. The first test's comment already states that shape, so the helper relies on nothing new.

As a worked example, take the current single-ad flow. Loading "f1" gives the echo with funcId "f1", showing gives the codes [1, 4, 5, 6], and the reward name is "f1". All three pass today even if the stub hard-codes "f1". In the new flow, suppose the stub ignored the funcId. The second load would echo "f1" where "daily_bonus" is expected, and that assertion would fail. Suppose instead the stub refused a second show. The codes would stay [1, 4, 5, 6] where eight entries are expected. If it reused the first reward, the name would read "f1" instead of "daily_bonus". Each way of breaking fails a different assertion, which makes a failure easy to read.

Some cases I leave out on purpose. I do not show the same funcId twice without reloading, and I do not show an ad that was never loaded. Neither the test nor its comments say what the stub does there, and guessing would pin down behaviour nobody has decided on. I also leave the code values alone. The lines do not say which code means what, so the test keeps comparing the whole sequence, not reading meaning into single codes.

Nothing outside the reward-ad tests changes. The super-property, report, share and web-view tests keep their own inline logic, and the imports stay the same: `ArrayList` and `JSONObject` move into the helpers but are still used. The new test follows the naming style of the file and starts with `StartGameAndOsInit()`, like its neighbours.

@@ -45,25 +45,56 @@
         return false;
     }
 
+    /**
+     * Codes of every show-ad message sent so far, in order.
+     */
+    private List<Integer> ShowAdCodes() {
+        List<Integer> arrCodes = new ArrayList<>();
+        for (String strLine : Messages()) {
+            if (strLine.contains("nativeCallbackSdkShowRewardAd|")) {
+                arrCodes.add(Integer.parseInt(strLine.split("\\|")[1]));
+            }
+        }
+        return arrCodes;
+    }
+
+    /**
+     * Name of the reward carried by the message before last, which is where a finished show puts
+     * it. The split limit of 3 keeps any pipes inside the JSON.
+     */
+    private String LastRewardName() throws Exception {
+        return new JSONObject(Messages().get(Messages().size() - 2).split("\\|", 3)[2]).getJSONObject("gaiaAdReward").getString("name");
+    }
+
     @Test
     public void rewardAdLoadsShowsRewardsAndCloses() throws Exception {
         StartGameAndOsInit();
         Gaia("LoadRewardAd", "f1");
         // Loading answers code 0, with the funcId echoed inside extraInfo.
         assertEquals("nativeCallbackLoadRewardAd|0|{\"extraInfo\":{\"funcId\":\"f1\"}}", LastMessage("nativeCallbackLoadRewardAd"));
+        // Loading alone sends no show-ad message.
+        assertTrue(ShowAdCodes().isEmpty());
         Gaia("ShowRewardAd", "f1");
-        List<Integer> arrCodes = new ArrayList<>();
-        // Collects the code of every show-ad message in order; showing the ad must produce codes
-        // 1, 4, 5 and 6, in that order.
-        for (String strLine : Messages()) {
-            if (strLine.contains("nativeCallbackSdkShowRewardAd|")) {
-                arrCodes.add(Integer.parseInt(strLine.split("\\|")[1]));
-            }
-        }
-        assertEquals(Arrays.asList(1, 4, 5, 6), arrCodes);
-        // The message before last carries the reward, which is named after the funcId. The split
-        // limit of 3 keeps any pipes inside the JSON.
-        assertEquals("f1", new JSONObject(Messages().get(Messages().size() - 2).split("\\|", 3)[2]).getJSONObject("gaiaAdReward").getString("name"));
+        // Showing the ad must produce codes 1, 4, 5 and 6, in that order.
+        assertEquals(Arrays.asList(1, 4, 5, 6), ShowAdCodes());
+        // The message before last carries the reward, which is named after the funcId.
+        assertEquals("f1", LastRewardName());
+    }
+
+    @Test
+    public void secondRewardAdEchoesAndRewardsItsOwnFuncId() throws Exception {
+        StartGameAndOsInit();
+        Gaia("LoadRewardAd", "f1");
+        Gaia("ShowRewardAd", "f1");
+        assertEquals("f1", LastRewardName());
+        // A second ad with another funcId in the same session gets its own echo and its own
+        // reward name, so neither can be a constant or left over from the first ad.
+        Gaia("LoadRewardAd", "daily_bonus");
+        assertEquals("nativeCallbackLoadRewardAd|0|{\"extraInfo\":{\"funcId\":\"daily_bonus\"}}", LastMessage("nativeCallbackLoadRewardAd"));
+        Gaia("ShowRewardAd", "daily_bonus");
+        // The second show runs the full sequence again, after the first one.
+        assertEquals(Arrays.asList(1, 4, 5, 6, 1, 4, 5, 6), ShowAdCodes());
+        assertEquals("daily_bonus", LastRewardName());
     }
 
     @Test
